The drawer menu always shows counts beside its first four rows. To get them, it queries the content provider on the calling thread every time one of those rows is bound. A screen that only wants a plain menu of labels has no way to avoid those queries or hide the numbers. It should be possible to turn the counts off, either when the adapter is built or later. With counts off, no row queries the provider and no number is shown. Existing code that builds the adapter from a context alone should keep getting counts as it does today.

Today the adapter reads the drawer_menu_items string array once in its constructor and builds each row in getView. getView reuses the recycled view if there is one, sets the label, and then hands the second text view to inflateNumber. inflateNumber branches on position. Rows 0 and 1 query CpcContracts.Frames.CONTENT_URI with "is_custom_frame=?" and the argument 0 or 1. Row 2 queries the gallery URI and row 3 the drafts URI. Each query asks only for "_id", and the cursor's getCount goes to setNumViewCount. Every other position just sets the number view to GONE.

The cost is stated in the file's own comment: the query runs on the calling thread whenever a row is bound. Every notifyDataSetChanged makes all four counted rows query again. There is no switch anywhere in the class, so every caller pays for these queries and sees the numbers whether it wants them or not. The adapter is built in at least two places, the home activity and the explicit drawer fragment. The fragment also hands the adapter out through getAdapter, so a caller that wants a labels-only drawer has nothing to reach for.

What I want is one boolean on the adapter that decides whether counts are shown at all. When it is off, inflateNumber must not touch the content resolver and must leave the number view hidden. When it is on, behaviour must be exactly what it is now.

There are two ways in. One is a constructor argument, for a screen that knows up front it wants a plain menu. The other is a setter, for a caller that holds the adapter, for example through the fragment's getAdapter, and wants to switch later. I add both. The existing one-argument constructor stays and delegates with true. Both known callers use new DrawerMenuAdapter(this) or new DrawerMenuAdapter(getSherlockActivity()), so they keep today's counts untouched. The field itself also defaults to true, which matches that.

I considered putting the check inside each of the four position branches, or inside setNumViewCount. Putting it in setNumViewCount would still run the query and then throw the count away, which misses the point. Four separate checks would repeat the same three lines. One early return at the top of inflateNumber covers every position: it hides the number view and returns before any branch runs. For positions after the fourth this gives the same GONE they get today, so nothing changes for them.

The early return must set GONE explicitly rather than just return. getView reuses convertView, and a recycled row may come from a moment when counts were on and showed a number. If the early return left the view alone, a stale "5" could survive on a row after counts were switched off. setNumViewCount already hides first for the same reason with zero counts, and the new path follows that pattern.

The setter has to refresh the list, otherwise rows already on screen keep their old state until the user scrolls. It calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again therefore costs nothing, and switching counts back on does not add a round of queries if they were already on. When the value does change, the refresh rebinds every visible row. Turning counts on runs the four queries once, and turning them off hides whatever numbers are showing. A plain getter sits beside the setter so a caller can read the current state, for instance when wiring it to a preference.

Some comments become incomplete. The header says the adapter queries the provider every time a row view is produced. That is now true only while counts are on, so the header needs a sentence about switching them off. The comment in getView says the label and count are set again in both cases; with counts off the count is not set but hidden, so it should say that. The comment above the first query explains the threading cost, and it should note that the cost applies only while counts are on. The comment that the position checks must match the order of drawer_menu_items stays accurate.

For example, suppose the frames table holds five rows with is_custom_frame 0. Today, binding position 0 runs the query, getCount returns 5, and setNumViewCount sets the text to "5" and makes it VISIBLE. With the new lines and counts on (the default), the same thing happens. With counts off, position 0 runs no query at all and the number view ends up GONE. Position 5 is GONE under the old lines, the new lines with counts on, and the new lines with counts off.

Second example: counts are on, and the drafts row currently shows "2". A caller calls setShowCounts(false). The flag changes, notifyDataSetChanged runs, and getView is called again for position 3 with the recycled view. The early return hides the number, so "2" no longer appears, and the drafts URI is not queried. If the caller then calls setShowCounts(false) again, nothing happens, because the value has not changed.

getItem and getItemId are unaffected. The home activity still gets the same string from getItem(position) as its tag, because menuItems is loaded the same way in the new two-argument constructor. getCount still returns the full array length, so no row disappears. Only the number beside the first four rows is governed by the flag.

A test should pin down four things. First, a new DrawerMenuAdapter(context) shows counts exactly as before. Second, with counts off, binding positions 0 to 3 leaves text2 GONE and issues no query; a mock content resolver that fails on any call can check that. Third, setShowCounts(false) followed by a bind hides a number that a recycled view was showing. Fourth, calling setShowCounts with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * rows. Each time a row view is produced, it queries the content provider for ids only. Row 0
  * counts frames with is_custom_frame 0, row 1 counts frames with is_custom_frame 1, row 2 counts
  * gallery entries and row 3 counts drafts. A zero count hides the number, and rows after the
- * fourth show no number.
+ * fourth show no number. Counts can be turned off, either when the adapter is built or later;
+ * then no row queries the provider and every number is hidden.
  */
 package com.veldevo.coverphotocam.fragments;
 
@@ -21,10 +22,33 @@
 public class DrawerMenuAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private String[] menuItems = null;
+	// Whether the first four rows query and show their counts. On unless the caller turns it off.
+	private boolean showCounts = true;
 	
 	public DrawerMenuAdapter(Context context) {
+		this(context, true);
+	}
+
+	// showCounts decides whether the first rows query the provider and show their counts. Passing
+	// false gives a plain menu with labels only.
+	public DrawerMenuAdapter(Context context, boolean showCounts) {
 		this.mContext = context;
+		this.showCounts = showCounts;
 		menuItems = context.getResources().getStringArray(R.array.drawer_menu_items);
+	}
+
+	// Turns the counts on or off. The list is refreshed only when the setting changes, so that
+	// switching counts on reads them at once and switching them off hides the numbers shown.
+	public void setShowCounts(boolean showCounts) {
+		if(this.showCounts == showCounts) {
+			return;
+		}
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounts() {
+		return this.showCounts;
 	}
 	
 	@Override
@@ -47,7 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;		
 		// Reuses the recycled row when the list offers one. The label and count are set again in
-		// both cases.
+		// both cases; with counts off the count is hidden instead.
 		if(convertView == null) {
 			v= LayoutInflater.from(this.mContext).inflate(R.layout.drawer_list_item, null);
 		} else {
@@ -62,12 +86,19 @@
 	}
 
 	private void inflateNumber(TextView numView, int position) {
+		// With counts off no row queries the provider, and a recycled view that showed a number
+		// loses it.
+		if(!this.showCounts) {
+			numView.setVisibility(View.GONE);
+			return;
+		}
 		// These position checks must match the order of items in drawer_menu_items.
 		if(position==0) {
 			String selection = "is_custom_frame=?";
 			String[] selectionArgs = { String.valueOf(0) };
-			// The query runs on the calling thread whenever a row is bound, so
-			// notifyDataSetChanged makes every counted row read its count again.
+			// While counts are on, the query runs on the calling thread whenever a row is bound,
+			// so notifyDataSetChanged makes every counted row read its count again.
+			// setShowCounts(false) stops these queries.
 			Cursor c = this.mContext.getContentResolver().query(CpcContracts.Frames.CONTENT_URI, new String[] { "_id" }, selection, selectionArgs, null);
 			setNumViewCount(numView, c.getCount());
 			c.close();
